List screens in load-more-only mode still let the user pull down, and lazy loading still starts a refresh there. But this base class hands no refresh listener to the layout in that mode, so nothing in it ever finishes the refresh and the header can keep spinning. In load-more-only mode, pull-down refresh should be unavailable and no refresh indicator should be started.

In initView the fragment makes a one-way choice. When isLoadMoreOnly() returns true it only calls setEnableLoadMore(true). Otherwise it registers itself with setOnRefreshListener(this). In the first case the SmartRefreshLayout keeps its refresh feature enabled, because nothing switches it off, but no listener is attached. A pull-down therefore shows the header, and nothing in this class answers it: onRefresh is never reached, onPullRefresh never runs, and finishRefresh is only called if a subclass happens to call it. loadLazyData has the same gap. It unconditionally calls refreshLayout.autoRefresh(150). That is reached from lazy loading and, when isAutoRefreshOnStart() is true, from initView, so a load-more-only screen can start an indicator that probably never stops.

The fix has two parts. In the load-more-only branch I also call setEnableRefresh(false), so the header cannot be pulled at all. In loadLazyData I return early in that mode instead of calling autoRefresh. I thought about calling onPullRefresh directly from loadLazyData in load-more-only mode. That would call a hook that no such subclass gets today, and the class documents onPullRefresh as the pull-to-refresh entry point, so I leave it out. I also considered attaching the listener in both modes. That would change when onPullRefresh runs for load-more screens, and the class comments promise it does not run through onRefresh there. The explicit guard in loadLazyData stays even though a disabled layout probably ignores autoRefresh anyway. It makes the behaviour clear here and does not depend on library internals.

The braceless if/else needs braces now that the load-more branch has two statements. Three comments have to be corrected. The class header says loadLazyData starts the layout's refresh. The comment in loadLazyData must say when it does not. The comment above the isAutoRefreshOnStart call in initView says it "starts the refresh", which is no longer true in load-more-only mode, so it should describe running the lazy load instead. HomeFragment overrides loadLazyData and probably keeps its own behaviour. CarrierFragment and SelectCountryFragment override isLoadMoreOnly and call super.initView, so they are the screens whose pull-down goes away.

Two examples. For a subclass like SelectCountryFragment with isLoadMoreOnly() true, today a pull-down or a lazy load shows the refresh header with no onRefresh call to follow. With the fix, isEnableRefresh is false, a pull-down does nothing, and loadLazyData returns without touching the layout. For QueryResultFragment, which is not load-more-only and whose isAutoRefreshOnStart is overridden, the else branch and the autoRefresh(150) call run exactly as before, so onPullRefresh is still reached through onRefresh.

A test should check that a load-more-only fragment has refresh disabled and load-more enabled after initView. It should also check that calling loadLazyData on such a fragment leaves the layout's state idle. A second case should confirm that a normal fragment still gets onPullRefresh after loadLazyData.

@@ -3,8 +3,9 @@
  * wires the refresh layout, and puts the adapter from createAdapter on the RecyclerView.
  * Subclasses override createAdapter, plus either onPullRefresh for pull-to-refresh or
  * isLoadMoreOnly for load-more mode. Lazy loading from LazyLoadFragment and isAutoRefreshOnStart
- * both go through loadLazyData. That starts the layout's refresh, so the listener, when one is
- * set, calls onPullRefresh.
+ * both go through loadLazyData. Outside load-more-only mode that starts the layout's refresh, so
+ * the listener calls onPullRefresh; in load-more-only mode pull-down is disabled and loadLazyData
+ * starts no refresh.
  */
 package com.eltara.express100.mvp.base;
 
@@ -53,11 +54,14 @@
 
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
         // Only one branch runs. In load-more-only mode this fragment is not handed to the layout,
-        // so onPullRefresh is not reached through onRefresh.
-        if (isLoadMoreOnly())
+        // so onPullRefresh is not reached through onRefresh. Refresh is switched off there, since
+        // nothing would answer a pull-down and its header would keep spinning.
+        if (isLoadMoreOnly()) {
+            refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(true);
-        else
+        } else {
             refreshLayout.setOnRefreshListener(this);
+        }
 
         recyclerView = view.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -66,7 +70,7 @@
 
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Starts the refresh on view creation even if the fragment never gets a visibility hint
+        // Runs the lazy load on view creation even if the fragment never gets a visibility hint
         // from a pager.
         if (isAutoRefreshOnStart())
             loadLazyData();
@@ -79,6 +83,10 @@
 
     @Override
     public void loadLazyData() {
+        // In load-more-only mode no refresh listener is set and pull-down is disabled, so a
+        // refresh started here would never be answered by onPullRefresh.
+        if (isLoadMoreOnly())
+            return;
         // Starts the refresh after a 150 ms delay; the layout then calls onRefresh, which leads to
         // onPullRefresh.
         refreshLayout.autoRefresh(150);
